On the claim detail screen, the claim and the overview response load separately. When the claim arrives first, the screen never picks up its overview. The toolbar keeps showing the raw component type instead of the component's name, the claim item is displayed without overview data, and editing a proof passes a missing overview to the listener. When the overview response arrives first, everything is right.

The screen should end up the same whichever response comes first, without a reload. An overview that is already known must be kept, and an overview response that arrives before the claim must still only be stored.

The claim detail screen depends on two results that arrive independently. The tag 0 branch receives the claim and stores it in fragment.claimDetail, while the tag 1 branch receives the overview response and stores it in fragment.selectedBill. What the screen really needs is fragment.claimOverview, the one entry of that response whose componentType equals the claim's. Finding that entry takes both results, so it can only happen once the second of them is in.

At present only the tag 0 branch does this lookup. If claimOverview is null, it goes through selectedBill, flattens the groups and takes the first matching entry. When selectedBill is still null, the safe call chain yields null and claimOverview stays null. The tag 1 branch then assigns selectedBill and does nothing else, so nothing looks the entry up again until another claim result happens to be delivered. That is the whole cause: the code assumes an order that nothing here guarantees.

The missing entry shows in three places. The toolbar title uses claimOverview?.componentName and falls back to the text of the claim's componentType. The item view gets claimOverview as an argument of setData. The tag 2 branch passes fragment.claimOverview to onEditCLick, so the listener gets null for a claim whose overview has in fact been loaded.

Take a claim whose componentType prints as FUEL, and an overview response with one group holding an entry of that type named "Fuel". If the response comes first, tag 0 finds the entry, setData receives it and the title is "Fuel". If the claim comes first, the present code calls setData with a null overview and sets the title to "FUEL". The response then arrives, selectedBill is filled, and both the title and the item stay as they were.

With the new code, the claim-first sequence starts the same way, because at that moment there is nothing better to show. When the response arrives, tag 1 stores it, finds the "Fuel" entry, assigns claimOverview, binds the item again and sets the title to "Fuel". A proof edited after that reaches the listener with the entry instead of null. The response-first sequence gives the same result as today.

I considered having tag 1 invoke the tag 0 observer again with the claim, but that needs a wrapper around an already unwrapped claim, and it would replay everything else the branch does, including the progress bar and the button listeners. The late overview concerns only the item and the title, so I prefer to extract those two steps and the lookup into private functions that both branches call. The matching rule then also lives in one place and cannot drift between the two orders.

Holding back the claim until the overview response has arrived is the other obvious option, and it is worse. Tag 1 ignores every result that is not a PlainResponseWrapper, so a failed overview request would leave the user waiting for a claim that has already loaded. Showing the claim at once with the fallback title and completing it later keeps the overview optional, as it is now.

The lookup function reports whether this particular call turned a missing overview into a known one. Tag 0 ignores the result, since it has to bind the item and set the title in any case. Tag 1 uses it as the condition for touching the views. A second overview response, or one with no entry for this component type, therefore causes no extra binding. This matters because setData takes the child fragment manager and builds fresh content from its arguments, probably at some cost, so I don't want to call it without a reason.

When the overview response comes first, claimDetail is still null. The present comparison goes through claimDetail?.componentType, which would be null in that case and could match an entry that has no type. The shared function therefore returns early when there is no claim. Tag 1 then only stores the response, and tag 0 does the lookup later. For tag 0 the early return never applies, because the branch assigns claimDetail from a cast to the non-null FbpClaimDto before it gets there.

An overview that is already set has to win, as it does today. The function checks this before looking at selectedBill, so a newer response does not replace a known entry. If a response has no matching entry, claimOverview stays null, and a later response with a match can still complete the screen. The handling of a null groupedOverview and of null overview lists inside the groups moves along unchanged, so such responses still count as containing no match.

Tag 1 now uses fragment.binding, which it did not do before, but only after a claim has been stored and an entry has been found. The fragment creates the tag 0 and tag 1 observers itself and passes itself to both, so they share the same fields and the same binding. Both are probably registered with the same lifecycle, which would make the binding as safe to use in tag 1 as in tag 0; that registration still has to be checked. If a claim reload is in progress when the overview arrives, the item is bound with the earlier claim, and the next successful claim result binds it again.

Binding the item from tag 1 must supply the same arguments as tag 0: the copy of the claim with the employee name, the approver, and a tag 2 observer for edits. Sharing the function ensures that. The tag 2 observer reads fragment.claimOverview when an edit happens and not when it is created, so that branch needs no change in logic, only a comment that says so. Within tag 0 the item is still bound before the button listeners are set, and the title is still set after them.

The comments need care as well. The description at the top says that tag 0 derives the overview only if tag 1 has already stored the response, and that will no longer be the full picture. The comment on the stored claim names only the tag 2 branch as a reader, although tag 1 now depends on it too. The constructor, the tags and the unchecked casts stay the same, so the fragment's two observers and the tag 3 observer that the click listener creates compile as before.

A test should deliver the same claim and overview response in both orders and compare claimOverview, the toolbar title and the overview passed to setData. It should also check that a response delivered before any claim only fills selectedBill and does not touch the binding. Two more cases are worth pinning down: a response without a matching entry leaves the fallback title and causes no second setData call, and an overview set beforehand survives a later response that has a different entry for the same type. Finally, an edit made after the late response should hand the matching entry to onEditCLick.

@@ -1,11 +1,12 @@
 /*
  * Renders and reacts to a claim detail screen, with one function object whose behavior is chosen
  * by the integer tag passed at construction. Tag 0 shows the claim load result, tag 1 stores the
- * overview response, tag 2 forwards edited proof details to the screen's callback, and any other
- * tag drives the submit button through a submission result. The branches share state through the
- * fragment's claimDetail, claimOverview and selectedBill fields. Tag 0 derives claimOverview from
- * selectedBill only if tag 1 has already stored it, and it creates the tag-2 observer that it
- * hands to the item view.
+ * overview response and completes a claim that is already shown, tag 2 forwards edited proof
+ * details to the screen's callback, and any other tag drives the submit button through a
+ * submission result. The branches share state through the fragment's claimDetail, claimOverview
+ * and selectedBill fields. The claim and the overview response may arrive in either order, so
+ * tags 0 and 1 both try to derive claimOverview, and whichever runs second has the data for it.
+ * The item view is handed a new tag-2 observer each time it is bound.
  */
 package app.claims.ui
 
@@ -49,8 +50,8 @@
                     }
 
                     is PlainResponseWrapper<*> -> {
-                        // Stored on the fragment so the tag-2 branch and later calls can read its
-                        // id, status and componentType.
+                        // Stored on the fragment so the tag-1 and tag-2 branches and later calls
+                        // can read its id, status and componentType.
                         fragment.claimDetail = wrapper.data as FbpClaimDto
                         ViewUtils.hide(binding.progressBar)
                         ViewUtils.show(binding.customFbpItem)
@@ -67,30 +68,10 @@
                         // Only draft claims can be submitted
                         binding.btnSubmitClaim.isEnabled =
                             fragment.claimDetail?.status == FbpClaimStatuses.DRAFT
-                        // An overview already set is kept; it is only derived here once, and stays
-                        // null if selectedBill has not arrived yet.
-                        if (fragment.claimOverview == null) {
-                            fragment.claimOverview = fragment.selectedBill?.takeIf {
-                                it.groupedOverview != null
-                            }?.let {
-                                // Flattens every group's overview list, treating a null list as
-                                // empty, and takes the first entry whose componentType matches the
-                                // claim's; null when nothing matches.
-                                it.groupedOverview.flatMap { it.overview ?: emptyList() }
-                                    .find {
-                                        it.componentType == fragment.claimDetail?.componentType
-                                    }
-                            }
-                        }
-                        // The view gets a copy carrying the employee name from the view model, so
-                        // claimDetail itself is not changed.
-                        binding.customFbpItem.setData(
-                            fragment.childFragmentManager,
-                            fragment.claimDetail?.copy(employeeName = fragment.getViewModel().employee?.name),
-                            fragment.claimOverview,
-                            fragment.`approverLazy$delegate`.value as String?,
-                            FbpClaimStateObserver(fragment, 2)
-                        )
+                        // Finds nothing if selectedBill has not arrived yet. The claim is shown
+                        // without its overview then, and the tag-1 branch completes it later.
+                        resolveClaimOverview()
+                        showClaimItem()
                         // Each button gets a DetailClickListener built with its own tag.
                         binding.btnSubmitClaim.setOnClickListener(
                             DetailClickListener(
@@ -104,12 +85,7 @@
                                 3
                             )
                         )
-                        // Falls back to the component type's text when no overview is known; a
-                        // null claimDetail yields the text "null".
-                        binding.toolbarLayout.toolbar.setTitle(
-                            fragment.claimOverview?.componentName
-                                ?: fragment.claimDetail?.componentType.toString()
-                        )
+                        showToolbarTitle()
                         binding.toolbarLayout.toolbar.setNavigationOnClickListener(
                             DetailClickListener(
                                 fragment,
@@ -142,6 +118,13 @@
                 if (wrapper is PlainResponseWrapper<*>) {
                     // Only a successful response is stored; loading and error results are ignored.
                     fragment.selectedBill = wrapper.data as FbpClaimOverviewResponseDto
+                    // When the claim arrived first, it was shown without its overview. Only the
+                    // parts that depend on the overview are shown again, and only if this
+                    // response supplied it; before the claim arrives the views are not touched.
+                    if (resolveClaimOverview()) {
+                        showClaimItem()
+                        showToolbarTitle()
+                    }
                 }
             }
 
@@ -154,6 +137,8 @@
                     // claim's id; both may be null.
                     val claimTypeId =
                         fragment.`claimIdLazy$delegate`.value as Long? ?: fragment.claimDetail?.id
+                    // claimOverview is read at the time of the edit, so an overview that arrived
+                    // after this observer was created is passed on as well.
                     (it as FbpClaimActivityBillListener).onEditCLick(
                         proofDetails, claimTypeId, fragment.claimOverview
                     )
@@ -195,4 +180,57 @@
             }
         }
     }
+
+    /**
+     * Derives the fragment's claimOverview from selectedBill once both the claim and the overview
+     * response are there. An overview already set is kept. Returns true only when this call turned
+     * a missing overview into a known one, so the caller can tell whether views that show it are
+     * out of date.
+     */
+    private fun resolveClaimOverview(): Boolean {
+        // Without a claim there is no componentType to match; a null one must not be compared,
+        // since it could match an entry that has no type.
+        val claim = fragment.claimDetail ?: return false
+        if (fragment.claimOverview != null) {
+            return false
+        }
+        fragment.claimOverview = fragment.selectedBill?.takeIf {
+            it.groupedOverview != null
+        }?.let {
+            // Flattens every group's overview list, treating a null list as empty, and takes the
+            // first entry whose componentType matches the claim's; null when nothing matches.
+            it.groupedOverview.flatMap { it.overview ?: emptyList() }
+                .find {
+                    it.componentType == claim.componentType
+                }
+        }
+        return fragment.claimOverview != null
+    }
+
+    /**
+     * Binds the item view to the current claimDetail and claimOverview; the overview may still be
+     * null.
+     */
+    private fun showClaimItem() {
+        // The view gets a copy carrying the employee name from the view model, so claimDetail
+        // itself is not changed.
+        fragment.binding.customFbpItem.setData(
+            fragment.childFragmentManager,
+            fragment.claimDetail?.copy(employeeName = fragment.getViewModel().employee?.name),
+            fragment.claimOverview,
+            fragment.`approverLazy$delegate`.value as String?,
+            FbpClaimStateObserver(fragment, 2)
+        )
+    }
+
+    /**
+     * Shows the component's name as the toolbar title. Falls back to the component type's text
+     * when no overview is known; a null claimDetail yields the text "null".
+     */
+    private fun showToolbarTitle() {
+        fragment.binding.toolbarLayout.toolbar.setTitle(
+            fragment.claimOverview?.componentName
+                ?: fragment.claimDetail?.componentType.toString()
+        )
+    }
 }
